The kinds that CallbackDispatchRunnable accepts are bare numbers. Whoever creates one has to read the casts in run() to learn what a number means and which target and payload it needs, and a wrong pairing only fails once the callback runs. Give every kind a readable name that creators can use, and state for each one the target and payload it expects. The body of run() should use the same names, and its nested view-state work should no longer sit inline. Existing numbers must keep working, and every kind must behave as it does today.

The branches of run() are selected by the plain integers 0 to 10, with else for everything left over. The casts are the only place that says both which target and which payload belong to a number. A creator who writes 5 or 7 therefore has to open this class, find the branch and work out the pairing from its casts. The class comment says only that the numbering is separate from DispatchRunnable's and that any kind above 10 delivers a CreateCredentialResponse.

The cost of a wrong number is real, because target and payload are both Any? and the compiler accepts every combination. Kinds 5 and 7 show how easily this goes wrong. Both end in an error callback for a credential request, but kind 5 casts the payload to GetCredentialException, while kind 7 casts it to Exception. Their targets differ too: kind 5 needs a CredentialProviderBeginSignInController and kind 7 a CredentialManagerCallback.

Take an IllegalStateException as the payload. With kind 5 and the right controller, run() throws a ClassCastException at the payload cast, which may be far from where the object was created. With kind 7 and a callback as the target, the same payload passes its cast. Both results stay exactly as they are under the new lines. What changes is that the creator picks between KIND_BEGIN_SIGN_IN_ERROR and KIND_GET_CREDENTIAL_ERROR, each with a comment naming its two types, instead of between 5 and 7.

I want the names in a companion object as const val integers, public so that creators can use them. The constructor keeps its Int parameter. I know of a caller that passes 0 with a task and a handler, and that call must compile and behave as before. KIND_GUARDED_TASK is 0, so the literal and the name select the same branch. An enum would be stricter, but the kind field and the constructor are both Int today, so it would force every creator to change at once or need a second constructor and a conversion.

I also considered checking the pairing in the constructor, so that a mismatch fails where it is made. That would move exceptions to a different place, and it could reject calls that work now. Kind 0 shows the danger: the payload is cast to SafeExecutor.ErrorHandler only inside the catch, so a task that finishes normally never touches it. An eager check would refuse a pairing that succeeds today. Documenting the expected types gives creators the information without changing what they may pass.

For that reason each constant's comment has to follow the casts precisely, including whether null is allowed. Kinds 1, 4 and 9 cast to nullable types, so their comments say "or null". Kinds 5, 6, 7 and 8 use non-null casts, so theirs do not. For kind 0 the comment adds that the handler is used only if the task throws. A vaguer comment would send the reader back to the branch, which is what I am trying to avoid.

Kind 3 needs an honest comment of its own. It casts the payload, reads b from it and then throws a NullPointerException unconditionally, and it never uses the target. That looks odd, but whether anyone depends on it would have to be checked among the creators, and changing it is a separate decision. I name it KIND_MEDIA_PERIOD and state that it always ends in that exception, so nobody picks it expecting a delivery.

The last branch deserves care. It is an else, so 11 reaches it, and so do 42 and -1. It casts the target to CredentialManagerCallback and the payload to CreateCredentialResponse. I give 11 the name KIND_CREATE_RESULT but keep the else, because the class comment promises this delivery for any kind above 10 and some creator may rely on another number. Turning the branch into an exact match on 11 would make 42 do nothing or fail. A short comment above the else says which name belongs there, since that name does not appear as a label.

The view-state branch is the one I move out of run(). It loops over the controller's operations and applies state only under a null check, so its innermost call sits deep inside the when. The other branches whose labels I rename can stay where they are, because a name on the label is enough to make them readable. Moving every multi-line body into its own function would shift much more code for little gain.

The new private function, applyViewStates(), reads target and payload itself and takes no parameters. This keeps the casts next to the work and leaves a one-line branch in run(). The order of the casts matters a little: the target is cast first and the payload second, so if both are wrong, the exception still concerns the target. The loop body moves over as it is.

As an example, suppose controller.o() yields two items, the first with a non-null view and the second with a null view. Today kind 8 calls applyState once, for the first view with the given container, and skips the second. After the change, both 8 and KIND_VIEW_STATE lead to applyViewStates(), which makes that same single call. An empty result from controller.o() still applies nothing, and a payload that is not a ViewGroup still fails before the loop starts.

The comments around the code have to keep up. The remark above the begin-sign-in branch refers to "kind 7", and that should become the new name, otherwise the reader has to translate it back. The class comment should point to the constants and say which one to use for a create result, while keeping the statement about kinds above 10. The comment about negative kinds remains true because the else does not change. Creators elsewhere can move to the names whenever they are next touched.

A test should pin the twelve values from 0 to 11, because callers that pass literals depend on them and a renumbering would compile without complaint. It should also run a guarded task that succeeds with a null payload, to protect the late cast. For the fallback, 11, 42 and -1 should each deliver the same CreateCredentialResponse to a recording callback. If the fragment types can be faked, a view-state case with one null view and one non-null view should expect exactly one applyState call.

@@ -34,8 +34,9 @@
 import kotlin.jvm.internal.Intrinsics
 
 /**
- * Uses the same kind-dispatch scheme as DispatchRunnable, with its own numbering. Any kind above
- * 10 delivers the payload as a CreateCredentialResponse.
+ * Uses the same kind-dispatch scheme as DispatchRunnable, with its own numbering. The KIND_
+ * constants name each kind and state the target and payload it needs. Any kind above 10 delivers
+ * the payload as a CreateCredentialResponse; new code should use [KIND_CREATE_RESULT] for that.
  */
 class CallbackDispatchRunnable : Runnable {
     @JvmField
@@ -57,28 +58,29 @@
         when (kind) {
             // Exceptions from the task are passed to the handler's executor and then swallowed, so
             // the calling thread carries on. Kind 0 in DispatchRunnable rethrows instead.
-            0 -> try {
+            KIND_GUARDED_TASK -> try {
                 (target as Runnable).run()
             } catch (e: Exception) {
                 (payload as SafeExecutor.ErrorHandler).executor.reportError(e)
             }
-            1 -> ResultStore.handleKey(target as String?, payload as ResultStore?)
-            2 -> {
+            KIND_RESULT_STORE_KEY -> ResultStore.handleKey(target as String?, payload as ResultStore?)
+            KIND_DRM_EVENT -> {
                 val eventTarget = target as b_2.a_2
                 val index = eventTarget.a
                 val periodId = eventTarget.b
                 (payload as b_2).W(index, periodId)
             }
-            3 -> {
+            KIND_MEDIA_PERIOD -> {
                 val periodId = payload as androidx.media3.exoplayer.source.k_2.b_2
                 val b = periodId.b
                 throw NullPointerException()
             }
-            4 -> f_2.a_2.f(target as f_2.a_2?, payload as VideoSize?)
-            // This branch accepts only a GetCredentialException payload; kind 7 takes any
-            // exception and wraps it.
-            5 -> (target as CredentialProviderBeginSignInController).callback.onError(payload as GetCredentialException)
-            6 -> {
+            KIND_VIDEO_SIZE -> f_2.a_2.f(target as f_2.a_2?, payload as VideoSize?)
+            // This branch accepts only a GetCredentialException payload; KIND_GET_CREDENTIAL_ERROR
+            // takes any exception and wraps it.
+            KIND_BEGIN_SIGN_IN_ERROR ->
+                (target as CredentialProviderBeginSignInController).callback.onError(payload as GetCredentialException)
+            KIND_CREATE_PUBLIC_KEY_ERROR -> {
                 val controller = target as CredentialProviderCreatePublicKeyCredentialController
                 val error = payload as Throwable
                 val callback = callbackOf(controller)
@@ -89,7 +91,7 @@
                 // Any throwable becomes an unknown-create error built from its message alone.
                 callback.onError(CreateCredentialUnknownException(error.message))
             }
-            7 -> {
+            KIND_GET_CREDENTIAL_ERROR -> {
                 val callback = target as CredentialManagerCallback<Any?, Any>
                 val error = payload as Exception
                 // A NoCredentialException keeps its type. Every other exception is rebuilt as
@@ -99,21 +101,9 @@
                     else GetCredentialUnknownException(error.message)
                 )
             }
-            8 -> {
-                val controller = target as androidx.fragment.app.b_2.g_2
-                val container = payload as ViewGroup
-                // State is applied only for operations whose view is non-null, and each one is
-                // applied against the same container.
-                for (item in controller.o()) {
-                    val operation = item.a()
-                    val view = operation.h().view
-                    if (view != null) {
-                        operation.g().applyState(view, container)
-                    }
-                }
-            }
-            9 -> AFj1vSDK.a(target as AFj1vSDK?, payload as Context?)
-            10 -> {
+            KIND_VIEW_STATE -> applyViewStates()
+            KIND_SDK_CONTEXT -> AFj1vSDK.a(target as AFj1vSDK?, payload as Context?)
+            KIND_TASK_COMPLETION -> {
                 val source = target as com.google.firebase.messaging.p_2
                 val completion = payload as TaskCompletionSource<Any?>
                 try {
@@ -125,7 +115,49 @@
                     completion.setException(e)
                 }
             }
+            // KIND_CREATE_RESULT, and every number that has no branch above.
             else -> (target as CredentialManagerCallback<Any?, Any>).onResult(payload as CreateCredentialResponse)
         }
     }
+
+    private fun applyViewStates() {
+        val controller = target as androidx.fragment.app.b_2.g_2
+        val container = payload as ViewGroup
+        // State is applied only for operations whose view is non-null, and each one is applied
+        // against the same container.
+        for (item in controller.o()) {
+            val operation = item.a()
+            val view = operation.h().view
+            if (view != null) {
+                operation.g().applyState(view, container)
+            }
+        }
+    }
+
+    companion object {
+        /** Target: Runnable. Payload: SafeExecutor.ErrorHandler, used only if the task throws. */
+        const val KIND_GUARDED_TASK = 0
+        /** Target: String or null. Payload: ResultStore or null. */
+        const val KIND_RESULT_STORE_KEY = 1
+        /** Target: androidx.media3.exoplayer.drm.b_2.a_2. Payload: the b_2 itself. */
+        const val KIND_DRM_EVENT = 2
+        /** Target: unused. Payload: source.k_2.b_2. Always ends in a NullPointerException. */
+        const val KIND_MEDIA_PERIOD = 3
+        /** Target: androidx.media3.exoplayer.video.f_2.a_2 or null. Payload: VideoSize or null. */
+        const val KIND_VIDEO_SIZE = 4
+        /** Target: CredentialProviderBeginSignInController. Payload: GetCredentialException. */
+        const val KIND_BEGIN_SIGN_IN_ERROR = 5
+        /** Target: CredentialProviderCreatePublicKeyCredentialController. Payload: Throwable. */
+        const val KIND_CREATE_PUBLIC_KEY_ERROR = 6
+        /** Target: CredentialManagerCallback. Payload: Exception. */
+        const val KIND_GET_CREDENTIAL_ERROR = 7
+        /** Target: androidx.fragment.app.b_2.g_2. Payload: ViewGroup. */
+        const val KIND_VIEW_STATE = 8
+        /** Target: AFj1vSDK or null. Payload: Context or null. */
+        const val KIND_SDK_CONTEXT = 9
+        /** Target: com.google.firebase.messaging.p_2. Payload: TaskCompletionSource. */
+        const val KIND_TASK_COMPLETION = 10
+        /** Target: CredentialManagerCallback. Payload: CreateCredentialResponse. */
+        const val KIND_CREATE_RESULT = 11
+    }
 }
